Tapping a row in the benefits name list rebinds every row, although only the highlight bar changes, and only on the rows that gain or lose the selection. The work is wasted and grows with what is on screen. A tap should refresh just the highlight of the rows whose bar is out of date, including when the click listener changes flags or supplies a new list. The listener must still run on every tap, before the refresh. Loading a list still redraws everything. Changed desc text no longer needs to appear on a tap; setItem covers that.

The tap path ends in notifyAndRefreshList, which sets selected on every entry by comparing codes, invokes clickItem and then calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind it again. Each bind writes desc, sets the background of selected_view and installs a new click listener. After a tap, only the background can differ because of the adapter's own work, and usually on two rows.

Take three entries with codes A, B and C, where A is selected and all three are on screen. Tapping B turns the flags from true, false, false into false, true, false. Today all three rows are invalidated and fully bound, including C, which looks exactly as it did before. With the new code, positions 0 and 1 are notified, each binds only its highlight, and position 2 is left alone.

The obvious approach is to compare the flags before and after the loop and notify the positions that differ. I don't want that, because the DetailedBalance objects are shared with the caller, and the header comment says so. If a caller moves the selected flag from A to B on those objects without telling the adapter, a later tap on B finds the flags already right. A before-and-after comparison would then notify nothing and leave the bar on A, whereas the present full redraw puts it right.

So I compare against what the rows last drew. The adapter keeps drawnSelection, a map from position to the selected value used in the latest bind of that position. After a tap, a position is notified when it has an entry in the map and that entry differs from the current flag. A position that has never been bound needs no notification, because its first bind reads the live flag anyway. In the shared-object case above, A is recorded as true but is now false, and B the reverse, so both are refreshed.

The order relative to the listener matters. The listener runs before the redraw today, and I keep it there, so the comparison sees any flags the listener has changed. MyBenefitsActivity registers a listener through setItemClick and also calls setItem on the same adapter, so a listener that loads a new list is a case to survive. setItem clears the map and requests a full redraw. When control returns from such a listener, the map is empty, the loop notifies nothing, and no position from the old list is applied to the new one.

Each notification carries a payload, SELECTION_CHANGED. Without one, a changed row gets a full bind, and the default item animator would normally cross-fade it between two holders, which would be a new visual effect on every tap. With a payload, that animator reuses the holder, and the three-argument onBindViewHolder can repaint just the bar. RecyclerView may drop payloads for a view that is not attached, and other code could send a different payload, so an empty list or an unknown payload falls back to the full bind through super.

The colour choice moves out of bind into bindSelection, so the full and the partial bind share it. It still sets a colour for both values, since a recycled view may carry the previous row's highlight. The click listener needs no attention in the partial bind: the row keeps the same entry until setItem replaces the list, and that leads to a full bind.

Two outcomes differ from today. Tapping the row that is already selected, with every bar correct, now refreshes nothing, though the listener still fires. Also, if someone edits desc on a shared object, a tap no longer happens to bring the new text onto the screen; it shows at the next full bind, which setItem triggers. I accept this because the tap is about selection, but it should be checked that the activity's listener does not rely on it. The header comment needs to state both the narrower redraw and this rule about desc.

Tests should pin down which positions are notified after the rows have been bound. With A, B, C and A selected, a tap on B should report positions 0 and 1 only. With codes A, B, A and B selected, a tap on either A should report all three, since matching is by code. A second tap on the same row should report none but still call the listener. A listener that calls setItem should produce one full refresh and no single-row notifications. Finally, a bind with SELECTION_CHANGED should change the bar and leave the text as it was.

@@ -2,8 +2,10 @@
  * Shows DetailedBalance entries in a RecyclerView as single-selection rows, each showing desc and
  * a highlight bar. setItem copies the given list and redraws every row. A tap on a row goes
  * through notifyAndRefreshList, which updates the selected flags, calls the listener registered by
- * setItemClick and then redraws. The selected flag is changed on the DetailedBalance objects
- * themselves, so a caller holding the same objects sees the new selection.
+ * setItemClick and then redraws the highlight bar of the rows whose bar no longer matches the
+ * flag. A changed desc is not picked up by a tap; it needs setItem. The selected flag is changed
+ * on the DetailedBalance objects themselves, so a caller holding the same objects sees the new
+ * selection.
  */
 package br.com.fenvomex.ticket.ui.dashboard.cards.myBenefits
 
@@ -21,25 +23,34 @@
     private var balanceItemList: MutableList<DetailedBalance> = mutableListOf()
     private var clickItem: ((DetailedBalance) -> Unit)? = null
 
+    // The selected value each position showed when it was last bound. The flags live on objects
+    // shared with the caller, so they alone do not tell what is on screen.
+    private val drawnSelection = mutableMapOf<Int, Boolean>()
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(balanceItem: DetailedBalance, function: (item: DetailedBalance) -> Unit) {
 
             view.findViewById<AppCompatTextView>(R.id.item_name_benefits)!!.text = balanceItem.desc
 
-            // The colour is set in both branches because a recycled view may still show the
-            // previous row's highlight.
-            if (balanceItem.selected) {
-                view.findViewById<View>(R.id.selected_view)!!.setBackgroundColor(ContextCompat.getColor(view.context, R.color.blue_ocean))
-            } else {
-                view.findViewById<View>(R.id.selected_view)!!.setBackgroundColor(ContextCompat.getColor(view.context, R.color.transparent))
-            }
+            bindSelection(balanceItem.selected)
 
             view.findViewById<ConstraintLayout>(R.id.constraintItemBenefits)!!.setOnClickListener {
                 view.requestFocus()
                 function(balanceItem)
             }
 
+        }
+
+        fun bindSelection(selected: Boolean) {
+            // The colour is set for both values because a recycled view may still show the
+            // previous row's highlight.
+            val color = if (selected) R.color.blue_ocean else R.color.transparent
+            view.findViewById<View>(R.id.selected_view)!!.setBackgroundColor(ContextCompat.getColor(view.context, color))
         }
 
     }
@@ -53,6 +64,8 @@
         // The list is copied, so later edits to the caller's list do not reach the adapter until
         // setItem runs again.
         balanceItemList = it.toMutableList()
+        // The recorded positions belong to the previous list.
+        drawnSelection.clear()
         notifyDataSetChanged()
     }
 
@@ -61,9 +74,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(balanceItemList[position]) {
+        val balanceItem = balanceItemList[position]
+        holder.bind(balanceItem) {
             notifyAndRefreshList(it)
         }
+        drawnSelection[position] = balanceItem.selected
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with an unknown one, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val selected = balanceItemList[position].selected
+        holder.bindSelection(selected)
+        drawnSelection[position] = selected
     }
 
     fun setItemClick(clickItem: (item: DetailedBalance) -> Unit) {
@@ -77,8 +103,14 @@
             it.selected = it.code == item.code
         }
         // The listener runs before the redraw; if no listener is set, the selection still changes.
+        // If it calls setItem, drawnSelection is empty here and the full redraw covers every row.
         clickItem?.invoke(item)
-        notifyDataSetChanged()
+        balanceItemList.forEachIndexed { position, balanceItem ->
+            val drawn = drawnSelection[position]
+            if (drawn != null && drawn != balanceItem.selected) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
 }
